A thread blocked in waitForCard or restartSearch can hang forever when the card search finishes without the result it waits for. This happens when the reader is given up while the caller waits for identification, or when the search is merely stopped. Every such wait should finish: waitForCard with a StatusException (605 for a missing reader, 602 for a search that simply ended), restartSearch by returning. Both stages of waitForCard should rank outcomes alike, missing reader first. A restarted search should also not inherit "No reader found" from the previous one. Cancellation and veto keep their codes and texts.

waitForCard has two waits on the manager's monitor, and they disagree about what can end them. The first runs while reader is null and none of noReaderFound, cancelled or vetoException is set. The second runs while the search is not cancelled and either searchDone or initialized is still false. So a missing reader is an ending state for the first wait and is simply ignored by the second.

That gap matters because the two waits follow each other. A caller passing true gets through the first wait as soon as a reader exists and then sits in the second until a card is identified. If the reader is unplugged at that point, the search thread probably drops it and looks again, and with retries off it records noReaderFound. The waiter wakes, checks a condition that does not mention the flag, and goes back to sleep with nothing left that could wake it except a cancel.

In values: searchDone is true from an empty poll, initialized is false, cancelled is false and noReaderFound has just become true. The present condition is not cancelled and (false or true), which is true, so the caller waits on. With the new condition the unmet part is still true, but isSearchOver is true as well, so the loop ends and the caller gets 605 with "No reader found", the same answer the first wait gives today.

The second hole is a plain stop. stopSearch only sets stopRequested, and its comment says outright that it wakes nobody. The thread's loop runs while that flag is false, so the thread ends some time later, and no field records that it has. With reader null and the other three flags unset, all four terms of the first wait are true before and after the thread is gone. The caller sleeps on a search that no longer exists.

I therefore want the end of the thread itself to be a recorded state. Adding noReaderFound to the second condition would cure the first case only, and calling notifyAll from stopSearch would wake waiters just to recheck a condition that has not changed. Treating stopRequested as the ending state is tempting, but the thread may still be finishing a poll that identifies the card, and that result should count. A flag set when the thread is really finished, searchEnded, avoids cutting it short.

The place to set it is a finally around the whole body of the thread. I move the existing body into searchLoop unchanged and let run call it, so a normal end of the loop, an early return and an unexpected runtime exception all pass through the same point. The finally takes the owner's monitor, sets the flag and calls notifyAll, which means a waiter cannot check the condition and miss the signal in between.

One thread must not speak for another, though. If startSearch were called while an older thread is winding down, the older one could mark the new search as ended. The finally therefore sets the flag only when searchThread is still this thread. startSearch becomes synchronized so that clearing the flag and replacing searchThread happen as one step against that check. The new thread may start while the monitor is held; it only has to wait briefly if it needs the monitor.

With a fourth kind of ending, repeating the checks after each wait gets worse. The veto translation already stands there twice, identical down to the warning text. I keep one copy in checkSearchOutcome, which both waits call with two facts: whether the thing they waited for was reached, and the text to use for a cancel. The two cancel texts differ today, "Smart card search canceled" and "Canceled during smart card search", and passing them in keeps each where callers get it now.

The order inside the helper is the one the first wait already uses: no reader, cancellation, veto. Last comes the new case, not reached, which throws 602 with "Smart card search ended early". I choose 602 because it is already the code for a search that was called off, and a stopped search is closest to that. The second wait thereby ranks a missing reader ahead of a cancel, which it does not do today because it never looks at the reader flag.

Passing in whether the goal was reached matters for a card identified just before the end. If searchDone and initialized are both true when searchEnded turns up, the second check does not fail, and the caller goes on to the stored error and the null check as before. If the same caller starts waiting only after the reader has been closed, the first wait has no reader to offer and fails with 602, where today it would block. That fits the documented promise of that wait, which is about a reader being found.

restartSearch has the same weakness and one of its own. Its loop waits for searchDone or noReaderFound, so a new search that is stopped before its first poll leaves it hanging; searchEnded joins that condition. Its own problem is that nothing there resets noReaderFound. After one search has given up, restarting evaluates not false and not true, so it returns without waiting, and a later waitForCard throws 605 even if the new thread has found a reader. Clearing the flag in startSearch fixes both effects.

The liveness test needs care too. A waiter released from the finally can call restartSearch while the old thread is technically still alive for a moment, and the present test would then do nothing. I count a thread as alive only if searchEnded is not set. I keep that test outside the monitor, because today a call with a running search returns without locking, and the search thread may hold the monitor for a while. That is why the new flag is volatile.

I deliberately do not clear cancelled or vetoException on a restart. A veto belongs to the card, and the card may still be the one kept from before; forgetting the veto could hand a rejected card to the caller. A cancellation is somebody's explicit decision, and whether a restart should revoke it is a separate question. A wait that starts before any search has been launched also still just waits, since searchEnded begins as false.

Tests should pin down the releases, each with a time limit so that a regression fails instead of hanging. One waits with true, loses the reader with retries off and expects 605; one calls stopSearch with no reader and expects 602 with the new text; one stops before a card appears and expects the same from the second wait. A further one restarts after a give-up with a reader now available and expects waitForCard(false) to return. Cancel in each wait should still give 602 with its own text, and a veto its present code.

@@ -2,8 +2,9 @@
  * Runs a daemon thread that finds a card reader, polls it every 500 ms for a token and turns an
  * inserted card into a SmartCard object. During each poll the thread holds the manager's monitor
  * while it writes the reader, the card and the status flags, then calls notifyAll. waitForCard and
- * restartSearch wait on that same monitor until a reader, a card, a failure or a cancellation is
- * recorded. Registered insertion listeners receive each new card and may veto it. A veto, a failed
+ * restartSearch wait on that same monitor until a reader, a card, a failure, a cancellation or the
+ * end of the thread is recorded. Registered insertion listeners receive each new card and may veto
+ * it. A veto, a failed
  * identification or a missing reader becomes a StatusException for the waiting caller, and
  * startSearch must run before closeReader or joinSearchThread, which use the thread it creates.
  */
@@ -65,9 +66,15 @@
     private String readerNameFilter;
     private ReaderConfig searchParams;
     /**
-     * Set when no reader is found and retries are off; it ends waits with code 605.
+     * Set when no reader is found and retries are off; it ends waits with code 605 until
+     * startSearch clears it.
      */
     private boolean noReaderFound;
+    /**
+     * Set under the monitor when the current search thread ends for any reason, cleared by
+     * startSearch; volatile because restartSearch reads it without the monitor.
+     */
+    private volatile boolean searchEnded;
     /**
      * The veto from the first listener that rejected the card; waitForCard turns it into a
      * StatusException.
@@ -121,39 +128,16 @@
      *                    of the card
      */
     public synchronized void waitForCard(boolean waitForInit) throws StatusException {
-        // First phase: wait on this monitor until the thread records a reader or one of the three
-        // ending states; every notifyAll rechecks the condition, and an interrupt only resumes the
+        // First phase: wait on this monitor until the thread records a reader or the search is
+        // over; every notifyAll rechecks the condition, and an interrupt only resumes the
         // wait.
-        while (reader == null && !noReaderFound && !cancelled && vetoException == null) {
+        while (reader == null && !isSearchOver()) {
             try {
                 wait();
             } catch (InterruptedException e) {
             }
         }
-
-        // Checks run in a fixed order: no reader, then cancellation, then veto, so a missing
-        // reader wins over a later cancel.
-        if (noReaderFound) {
-            throw new StatusException(605, "No reader found");
-        }
-
-        if (cancelled) {
-            throw new StatusException(602, "Smart card search canceled");
-        }
-
-        if (vetoException != null) {
-            int code = 602;
-            PropertyChangeEvent propertyChangeEvent = vetoException.getPropertyChangeEvent();
-            // A veto whose event property name matches the cancel marker gives code 615; any other
-            // veto, or one with no event, gives 602 with the veto message.
-            if (null != propertyChangeEvent &&
-                    "prop-veto-cancel-SecSigner".equals(propertyChangeEvent.getPropertyName())) {
-                Logger.logWarning("A smart card insertion listener has rejected the inserted card and requests SecSigner to cancel.");
-                code = 615;
-            }
-
-            throw new StatusException(code, vetoException.getMessage());
-        }
+        checkSearchOutcome(reader != null, "Smart card search canceled");
 
         // With waitForInit false, the call returns once a reader exists, and the card may still be
         // null.
@@ -161,20 +145,52 @@
             return;
         }
 
-        // Second phase: wait until a poll has finished and identification has run, or until
-        // cancel; an empty poll sets searchDone but not initialized, so the wait lasts until a
-        // card is inserted.
-        while (!cancelled && (!searchDone || !initialized)) {
+        // Second phase: wait until a poll has finished and identification has run, or until the
+        // search is over; an empty poll sets searchDone but not initialized, so the wait lasts
+        // until a card is inserted.
+        while ((!searchDone || !initialized) && !isSearchOver()) {
             try {
                 wait();
             } catch (InterruptedException e) {
                 Logger.logWarning("interrupted during waitForSmartCardInit: " + e.getMessage());
             }
         }
-
+        checkSearchOutcome(searchDone && initialized, "Canceled during smart card search");
+
+        // The stored error is cleared before it is thrown, so a later call does not throw it
+        // again.
+        if (null != pendingError) {
+            StatusException t = pendingError;
+            pendingError = null;
+            throw t;
+        }
+        // Reached when identification ran but produced no card, for example when a card
+        // constructor threw CardStatusException and it was only logged.
+        if (null == card) {
+            throw new StatusException(606, "No card found.");
+        }
+    }
+
+    /**
+     * True once waiting longer is pointless; called with the monitor held.
+     */
+    private boolean isSearchOver() {
+        return noReaderFound || cancelled || vetoException != null || searchEnded;
+    }
+
+    /**
+     * Throws the reason why a wait ended early; reached tells whether the awaited state was met.
+     * The order is fixed: no reader, cancellation, veto, then a search that simply ended.
+     */
+    private void checkSearchOutcome(boolean reached, String cancelMessage) throws StatusException {
+        if (noReaderFound) {
+            throw new StatusException(605, "No reader found");
+        }
         if (cancelled) {
-            throw new StatusException(602, "Canceled during smart card search");
-        }
+            throw new StatusException(602, cancelMessage);
+        }
+        // A veto whose event property name matches the cancel marker gives code 615; any other
+        // veto, or one with no event, gives 602 with the veto message.
         if (vetoException != null) {
             int code = 602;
             PropertyChangeEvent propertyChangeEvent = vetoException.getPropertyChangeEvent();
@@ -185,17 +201,9 @@
             }
             throw new StatusException(code, vetoException.getMessage());
         }
-        // The stored error is cleared before it is thrown, so a later call does not throw it
-        // again.
-        if (null != pendingError) {
-            StatusException t = pendingError;
-            pendingError = null;
-            throw t;
-        }
-        // Reached when identification ran but produced no card, for example when a card
-        // constructor threw CardStatusException and it was only logged.
-        if (null == card) {
-            throw new StatusException(606, "No card found.");
+        // The thread ended, for example after stopSearch, without delivering what was awaited.
+        if (!reached) {
+            throw new StatusException(602, "Smart card search ended early");
         }
     }
 
@@ -373,7 +381,8 @@
     }
 
     /**
-     * Only sets the flag; it does not wake waiters or close the reader.
+     * Only sets the flag; it does not close the reader, and waiters are woken once the search
+     * thread has ended.
      */
     public void stopSearch() {
         stopRequested = true;
@@ -388,9 +397,12 @@
 
     /**
      * Package-private; a null config makes the thread build a default CardConfig from the options,
-     * and the thread name joins the thread id and the caller id.
-     */
-    final void startSearch(CardConfig config) {
+     * and the thread name joins the thread id and the caller id. The missing-reader and ended
+     * states of an earlier search are cleared; a cancellation or a veto is kept.
+     */
+    final synchronized void startSearch(CardConfig config) {
+        noReaderFound = false;
+        searchEnded = false;
         searchThread = new CardSearchThread(this, config);
         searchThread.setName("Card-" + IdentityUtil.threadId(searchThread) + ">" + IdentityUtil.callerId());
         Logger.logVerbose("New SmartCard search thread created, designation is " + searchThread.getName());
@@ -399,20 +411,21 @@
 
     /**
      * Does something only when no search thread is alive. It clears searchDone and the stop flag,
-     * starts a thread with a default config, and blocks until the first poll finishes or no reader
-     * is found.
+     * starts a thread with a default config, and blocks until the first poll finishes, no reader
+     * is found or the new search ends.
      */
     public void restartSearch() {
         boolean alive = false;
         if (searchThread != null) {
-            alive = searchThread.isAlive();
+            // A thread that has just recorded its end can still be alive for a moment.
+            alive = searchThread.isAlive() && !searchEnded;
         }
         if (!alive) {
             searchDone = false;
             stopRequested = false;
             startSearch(null);
             synchronized (this) {
-                while (!searchDone && !noReaderFound) {
+                while (!searchDone && !noReaderFound && !searchEnded) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
@@ -610,6 +623,21 @@
 
         @Override
         public void run() {
+            try {
+                searchLoop();
+            } finally {
+                // Every way out of the search ends here, so no waiter is left behind.
+                synchronized (owner) {
+                    // A thread that has been replaced must not end the search of its successor.
+                    if (searchThread == this) {
+                        searchEnded = true;
+                    }
+                    owner.notifyAll();
+                }
+            }
+        }
+
+        private void searchLoop() {
             // Called once on this thread, before any polling.
             SecPkiSessionRegistry.getInstance().ensureRequestScope();
             while (!stopRequested) {
